In today's bill list a transaction revocation (bill type 9, labelled 交易撤销) looks just like money coming in. Only the label differs. Its amount is printed as a plain positive figure in the same colour as a real collection. Anyone scanning the card can easily read a revocation as extra takings for the day. Revocation rows should be recognisable at a glance: the amount should read as money going out, and the row should look visibly weaker than the rows around it. Normal rows must keep their current look, including rows whose holders get recycled.

The adapter builds each row by mapping codes to text. The bill type becomes a label through an if/else chain, and the pay channel becomes a bracketed suffix. The money line calls NumberFormatUtil.formatHalfUpTwoDecimals on getPracticalReceivedMoney and puts the result straight into moneyText. Nothing in that path looks at the bill type, so every amount is rendered the same way. The only difference for a code "9" row is the word 交易撤销 in billTypeText. In a column of positive numbers, a reversal reads as another sale.

The cause is simply that the amount presentation ignores what kind of bill it belongs to. The bill type code is already in hand a few lines earlier, because the label chain compares it against "9". So the information needed to present a revocation differently is there. It just is not used for anything except the label.

What I want is twofold. A revocation's amount should carry a leading minus sign. Its amount and bill type text should also be drawn dimmed. The sign fixes the meaning, and the dimming makes the row stand out when the eye skims the card without reading labels. I keep the rest of the row unchanged: avatar, customer type, time and shop stay as they are, and so does the tap that opens the details screen with "details_id" and type 2. A revocation still has a bill id worth opening.

I compute a single boolean, revoked, once per bind, as BILL_TYPE_REVOKE.equals(itemData.getBillType()), with the "9" code moved into a named constant. The label chain then tests revoked in place of its own equals("9") comparison. That is equivalent because the earlier branches test "1", "3" and "4", which can never be "9". It also means the label and the styling can never disagree about which rows are revocations. Writing the constant first in the equals call is also safe if getBillType were ever null, though the chain above still calls equals on it directly for the earlier codes. That part is not in scope here.

For the amount, a small formatMoney helper takes over from the inline call. It still formats through formatHalfUpTwoDecimals, which probably returns a String, given its name and how its result goes straight into setText. For non-revocation rows it returns exactly that string, so they show the same text as today. For a revocation it prefixes "-". It does not do so if the formatted text already starts with "-", because the server may well send reversals as negative values already, and "--12.50" would be worse than today. It also does not prefix a zero amount, since "-0.00" is meaningless. The zero test is a short scan for any digit from 1 to 9. It works on the formatted text rather than on getPracticalReceivedMoney, so I do not have to assume that value's type. A null result from the formatter passes through untouched, as it does today.

For the dimming, I considered defining new colour resources. But the only colour this code already references is R.color.white, and I do not want to invent resource names the project may not have. Instead the holder remembers the ColorStateList that the layout gave moneyText and billTypeText when it was created. A revocation row draws both with withAlpha(REVOKED_TEXT_ALPHA) applied, where REVOKED_TEXT_ALPHA is 128, roughly half opacity. That keeps whatever colours the layout designers chose and only fades them, so the look stays consistent if the layout colours ever change.

Recycling is the main edge case, and the existing bind code already shows the pattern to follow. Both the top line and the card background are set in both branches on every bind. The new styling does the same. applyRevokedStyle either applies the faded colours or restores the saved defaults, and never just one of the two. Without the restore branch, a holder that once showed a revocation and then moves to a normal collection would stay faded. Because the defaults are captured in the BillViewHolder constructor, before any bind has touched the views, they are always the layout's real colours.

One subtlety with withAlpha: it replaces the alpha of every state colour rather than multiplying it. If the layout's amount colour were already translucent, a revocation would come out at 128 regardless. For opaque text colours, which is the normal case for an amount, the result is an alpha of exactly 128 out of 255. I accept that, and the constant's comment states the value is out of 255.

To make this concrete, take a row with bill type "9" and a practical received money of 12.5, assuming the formatter produces "12.50". Today the row shows 交易撤销 and "12.50" in the normal amount colour. With the new lines it shows "-12.50", with both the amount and the 交易撤销 label at half opacity. If the same revocation arrives as -12.5, today it shows "-12.50" in full colour, and afterwards it shows "-12.50" faded, with no doubled sign. A bill type "1" row paid by channel "1" with 88 stays "收款(付款码)" and "88.00" in the original colours, both before and after.

The pay channel suffix also still applies to revocations. So a type "9" row on channel "2" still reads 交易撤销(小程序), now faded. I deliberately leave that text alone. Which channel the reversal went through is useful information, and the existing comment about brackets remains accurate.

Outside the bind path, the holder gains two final fields for the saved colour lists, plus a new import for ColorStateList. The class keeps its name and constructor. No abstract member is added. The existing anonymous subclass, created as object : TodayBillsAdapter(context, manager) {}, keeps compiling and behaving the same for everything but revocation rows. The class header comment gets one sentence describing the new revocation presentation, so it stays a truthful summary of what the rows show.

I looked at and rejected converting the whole label chain into a lookup table at the same time. It would touch every bill type and pay channel mapping for no gain in what users see, and it would make it harder to confirm that existing labels are untouched. Only the "9" comparison changes, and only by reusing the shared flag.

A test should pin several things. formatMoney returns the formatter's text unchanged when revoked is false. It prefixes "-" for a positive revocation. It leaves an already negative revocation alone. It leaves a zero revocation as "0.00". At the view level, a holder bound first to a revocation and then to a normal bill must end with its original text colours on both moneyText and billTypeText. The label for code "9" must still read 交易撤销.

Finally, the click handling and the first-row and last-row styling sit next to the new code but do not depend on it. They keep their current conditions on position and on data.size() - 1.

@@ -3,12 +3,14 @@
  * and pay channel, time, amount and shop. The first row hides its divider and the last row gets
  * the card's bottom background. The class is abstract and builds on SimpleLoadMoreAdapter. The
  * header view type yields an empty-state holder, and tapping a row that has a bill id opens the
- * bill details screen.
+ * bill details screen. Revocation rows (bill type 9) show their amount with a leading minus sign
+ * and draw the amount and bill type faded, so they do not read as money received.
  */
 package com.lanlazo.honey.chain.fragment.main.home.today;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import com.lanlazo.honey.chain.util.NumberFormatUtil;
 
 public abstract class TodayBillsAdapter extends SimpleLoadMoreAdapter<TodayBillsBean> {
+    /** Bill type code of a transaction revocation (交易撤销). */
+    private static final String BILL_TYPE_REVOKE = "9";
+    /** Alpha, out of 255, given to the amount and bill type colours of a revocation row. */
+    private static final int REVOKED_TEXT_ALPHA = 128;
+
     protected TodayBillsAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, false);
         // Enables the inherited footer from construction.
@@ -78,6 +85,8 @@
             viewHolder.typeText.setText("散客");
         }
 
+        // A revocation takes money back; the same flag drives its label and its amount styling.
+        boolean revoked = BILL_TYPE_REVOKE.equals(itemData.getBillType());
         String billType;
         // The codes 1, 3, 4, 9, 10 and 11 get fixed labels, and any other code falls back to the
         // label from getBillTypeDict.
@@ -87,7 +96,7 @@
             billType =  "售卡";
         } else if (itemData.getBillType().equals("4")) {
             billType =  "充值";
-        } else if (itemData.getBillType().equals("9")) {
+        } else if (revoked) {
             billType =  "交易撤销";
         } else if (itemData.getBillType().equals("10")) {
             billType =  "福利卡收款";
@@ -113,7 +122,10 @@
             viewHolder.billTypeText.setText(billType);
         }
         viewHolder.timeText.setText(itemData.getTransactionTime());
-        viewHolder.moneyText.setText(NumberFormatUtil.formatHalfUpTwoDecimals(itemData.getPracticalReceivedMoney()));
+        // A revocation shows a signed amount, faded together with its bill type; every other row
+        // gets the layout's original colours back, since holders are recycled between rows.
+        viewHolder.moneyText.setText(formatMoney(itemData, revoked));
+        applyRevokedStyle(viewHolder, revoked);
         viewHolder.shopText.setText(itemData.getShopName());
 
         viewHolder.itemView.setOnClickListener(view -> {
@@ -129,6 +141,45 @@
     }
 
     /**
+     * Formats the received money with two decimals. For a revocation the amount gets a leading
+     * minus sign, unless it already carries one or is zero, so it never reads as money received.
+     */
+    private String formatMoney(TodayBillsBean itemData, boolean revoked) {
+        String money = NumberFormatUtil.formatHalfUpTwoDecimals(itemData.getPracticalReceivedMoney());
+        if (!revoked || money == null || money.startsWith("-") || isZeroAmount(money)) {
+            return money;
+        }
+        return "-" + money;
+    }
+
+    /**
+     * True when the formatted amount has no digit other than zero, such as 0.00.
+     */
+    private boolean isZeroAmount(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fades the amount and bill type of a revocation row, or restores the layout's colours for
+     * any other row. Both branches run on every bind because holders move between rows.
+     */
+    private void applyRevokedStyle(BillViewHolder viewHolder, boolean revoked) {
+        if (revoked) {
+            viewHolder.moneyText.setTextColor(viewHolder.defaultMoneyColors.withAlpha(REVOKED_TEXT_ALPHA));
+            viewHolder.billTypeText.setTextColor(viewHolder.defaultBillTypeColors.withAlpha(REVOKED_TEXT_ALPHA));
+        } else {
+            viewHolder.moneyText.setTextColor(viewHolder.defaultMoneyColors);
+            viewHolder.billTypeText.setTextColor(viewHolder.defaultBillTypeColors);
+        }
+    }
+
+    /**
      * Holds one bill row's views; topLine and cardView carry the position-dependent styling.
      */
     private class BillViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +193,11 @@
         View topLine;
 
         private View cardView;
+
+        // Colours the layout gives the amount and bill type, kept so that a recycled revocation
+        // row can be restored to the normal look.
+        final ColorStateList defaultMoneyColors;
+        final ColorStateList defaultBillTypeColors;
 
         BillViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +209,8 @@
             avatarImage = itemView.findViewById(R.id.icon);
             topLine = itemView.findViewById(R.id.rank_movet);
             cardView = itemView.findViewById(R.id.card_view);
+            defaultMoneyColors = moneyText.getTextColors();
+            defaultBillTypeColors = billTypeText.getTextColors();
         }
     }
 }
